The notification screen often leaves users without any sign of what happened. An invalid or short entry in the input dialog either does nothing, with the dialog already gone, or crashes when fewer than five fields arrive. An empty notification list, whether fetched or stored, leaves the screen as it was instead of saying there is nothing to show. The spinner disappears before the notification request is even sent, and a network failure of that request is silent. Every outcome of a submission should end in a visible state: the dialog again, the list, the empty message, or a toast.

The fragment's whole job is to take what the user types, go through nonce and attestation, and then show a list of notifications. Each step has its own listener, and several of them end without changing the screen.

The first gap is in `onSubmit`. The message is split with a limit of -1, and then a loop running from 0 to `parts.length` inclusive reads `parts[0]` through `parts[4]` on every pass. The loop index is never used, so the loop does nothing useful, and nothing checks the length before the reads. The comment says the dialog's five fields always give five parts, but nothing here enforces that. A message such as "1234,,," splits into four parts ("1234", "", "", "") and `parts[4]` throws ArrayIndexOutOfBoundsException inside a click callback. `split` never returns null, so the `parts != null` guard protects against nothing. I am replacing the loop with a length check and five plain assignments. With fewer than five parts the fragment returns early and leaves the previous part fields alone.

The second gap sits in the same callback. When `AppUtils.isValidEntry(part0)` fails, nothing is sent, and the dialog has already been dismissed at the top of `onSubmit`. The user is left on a screen that shows only what the layout or the stored response shows, with no way to try again except leaving. Both the short-input case and the invalid-entry case should bring the input dialog back. I am adding a small helper that shows the existing `dialog` again, but only when the dialog exists and the host activity is attached and not finishing. The same dialog object is shown, so it probably keeps what the user typed, although that depends on how `AppUtils.createInputDialog` builds it. This cannot trap the user in a loop: cancel still dismisses and finishes the activity.

I considered showing a toast with the reopened dialog. No existing string resource fits this case, though, and every fixed toast text in this fragment comes from `getString`. A hard-coded literal would break that pattern. Reopening the dialog is feedback enough.

The third gap is how a parsed result is shown. `notificationsListener` and the stored-response branch of `initViews` carry the same block: build a JSONObject from `response_data`, take the "notifications" array, map it with Gson through a TypeToken, copy it into a new list, then return early if it is empty. The early return comes before the else branch that would call `showNotifications(false)`. That branch can never run, because a non-empty list always takes the first branch. The result is that an empty array never shows the empty view. For a stored response whose `response_data` is {"notifications":[]}, both views keep their layout visibility. For a fetched one, whatever was shown before stays. When the server answers with an empty list it is saying there is nothing to show, and the empty message should appear.

I am pulling the parsing into one method that returns the bean list, and the display decision into another that shows the list when it has items and the empty view otherwise. Both call sites then shrink to one line inside their try blocks. Having the two copies share one path also stops them drifting apart again. The parser checks `response_data` with `TextUtils.isEmpty` and throws a JSONException if it is missing. That matters for `notificationsListener`, which only catches JSONException: a null `response_data` there would otherwise end in a NullPointerException from the JSONObject constructor. The parser also skips null elements, so an array like [null] gives an empty list rather than a null bean in the adapter.

Gson errors are a related hole. `gson.fromJson` throws JsonSyntaxException, a JsonParseException, when an array element does not fit NotificationBean. `notificationsListener` catches only JSONException, so that exception would escape into Volley's delivery. I am adding a JsonParseException catch that also switches to the empty view and logs, which needs a new import from Gson, a library the file already uses. `initViews` keeps its catch-all, so a damaged stored response still never stops the screen from opening.

The fourth gap is the spinner. `nonceListener` shows it and makes it non-cancelable, but `attestSuccessListener` dismisses it before building the NotificationRequest. So the actual notification fetch runs with no spinner at all, and the user can submit or leave without knowing a request is in flight. I am keeping the spinner up through that request. It is dismissed when the reply reaches `notificationsListener`, or when either branch of `attestCallback` runs. The attestation failure listener and the null-nonce path in `handleNonce` still dismiss it as they do now. A small helper does the "dismiss if showing" step, and the failure listener uses it too, so every exit from the chain reads the same way. The comment in `nonceListener` about who dismisses the spinner becomes false, so it is reworded.

Dismissing first in `attestCallback.onApiError` has a second benefit. That branch finishes the activity, and today the spinner has already been dismissed by the success listener. Once the spinner stays up, finishing without dismissing would leak its window. Calling the helper at the top of both branches covers that.

The fifth gap is `attestCallback.onErrorResponse`, which is empty. A timeout or connection error on the notification request currently leaves the screen unchanged, and from now on it would also leave the spinner showing. The branch will dismiss the spinner, return if the fragment is no longer attached (because `getString` needs a context), and show a toast with `alert_lbl_notification_response_error`, the text the API-error branch already uses for generic failures. The screen stays open with what it shows, which fits how a network error differs from a server rejection that finishes the activity. The doc comment on `attestCallback` describes the empty branch, so it has to change.

`notificationsListener` also gains the same detached check that `nonceListener` already has. A reply arriving after the user has left would otherwise touch views and the adapter of a fragment that is gone. The spinner is dismissed before that check, so even a late reply does not leave a dialog behind.

Nothing about the protocol changes. The nonce request, the SafetyNet call, the request arguments with nonce and JWS joined by "::", and the way `ProfileStore` is read all stay as they are. The status-code handling in `onApiError` keeps its messages and still finishes the activity. `onCancel`, the SMS receiver and the lifecycle registration are untouched. The hosting activity only constructs the fragment and shows it, so nothing outside changes.

Some behaviour is visibly new: a stored or fetched empty list now shows the empty message, the spinner now covers the notification request, a short or invalid entry brings the dialog back, and a network failure of the notification request shows a toast.

A test should pin down several things. A message with three commas reopens the dialog without throwing and without sending a nonce request. A message with an invalid first field reopens the dialog. A response_data of {"notifications":[]} shows the empty view from both the stored path and the fetched path. A null response_data shows the empty view instead of crashing. An array element of the wrong shape is caught. The spinner is still showing after attestation success and is gone after both the reply and a network error.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.gov.valberio.mAadhaarPlus.R;
@@ -92,23 +93,27 @@
 
             // Limit -1 keeps trailing empty strings, so "1,2,,," gives five parts with the last
             // three empty, where the default limit would drop them. The fixed reads below need at
-            // least five parts, which means at least four commas in the message.
-            if (parts != null) {
-                // The indexes are fixed at 0-4; empty fields are kept, so the dialog's five
-                // fields always give five parts, and the server answers for an empty one.
-                for (int i = 0; i <= parts.length; i++) {
-                    part0 = parts[0];
-                    part1 = parts[1];
-                    part2 = parts[2];
-                    part3 = parts[3];
-                    part4 = parts[4];
-                }
-            }
-            // Only part0 is checked; if it fails, nothing is sent and the user gets no message,
-            // with the dialog already dismissed.
+            // least five parts, which means at least four commas in the message. A shorter
+            // message reopens the dialog instead of reading past the end of the array, and the
+            // part fields keep their previous values.
+            if (parts.length < 5) {
+                reopenInputDialog();
+                return;
+            }
+            // The indexes are fixed at 0-4; empty fields are kept, so the dialog's five fields
+            // always give five parts, and the server answers for an empty one.
+            part0 = parts[0];
+            part1 = parts[1];
+            part2 = parts[2];
+            part3 = parts[3];
+            part4 = parts[4];
+            // Only part0 is checked; if it fails, nothing is sent and the dialog is shown again
+            // so the user can correct the entry instead of facing a screen with no prompt.
             if (AppUtils.isValidEntry(part0)){
                 // Request a nonce before fetching notifications
                 fetchNotifications();
+            } else {
+                reopenInputDialog();
             }
         }
 
@@ -131,9 +136,10 @@
             }
             if (object != null) {
                 if (progressDialog != null) {
-                    // The spinner covers the whole attestation step. Either SafetyNet listener
-                    // dismisses it, or handleNonce does when the nonce is null. Making it
-                    // non-cancelable stops the back key from hiding it midway.
+                    // The spinner covers the attestation step and the notification request. The
+                    // SafetyNet failure listener dismisses it, handleNonce does when the nonce is
+                    // null, and otherwise the reply or error of the notification request does.
+                    // Making it non-cancelable stops the back key from hiding it midway.
                     progressDialog.show();
                     progressDialog.setCancelable(false);
                 }
@@ -168,9 +174,8 @@
         public void onSuccess(SafetyNetApi.AttestationResponse attestationResponse) {
             // Indicates communication with the service was successful.
             jwsResult = attestationResponse.getJwsResult();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The spinner stays up while the notification request is in flight; it is dismissed
+            // by notificationsListener or attestCallback.
             /*
              * Make Notification request for all status fetching
              * */
@@ -190,38 +195,25 @@
     private Response.Listener notificationsListener = new Response.Listener() {
         @Override
         public void onResponse(Object object) {
+            // The spinner shown in nonceListener stays up until this reply arrives.
+            dismissProgress();
+            // A reply that comes after the user has left the screen is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if (object != null) {
                 NotificationResponse notificationsResponse = (NotificationResponse) object;
-                // response_data is itself a JSON string holding a "notifications" array. It is
-                // parsed with org.json first, and the array is then mapped to beans by Gson.
-                String responseData = notificationsResponse.getResponse_data();
                 try {
-                    JSONObject responseJson = new JSONObject(responseData);
-                    JSONArray notificationList = responseJson.getJSONArray("notifications");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<NotificationBean>
-                    // type at runtime, so Gson builds beans rather than maps.
-                    Type type = new TypeToken<List<NotificationBean>>() {
-                    }.getType();
-                    List<NotificationBean> statusDetailsList = gson.fromJson(notificationList.toString(), type);
-                    List<NotificationBean> notifications = new ArrayList<NotificationBean>();
-                    for (int i = 0; i < statusDetailsList.size(); i++) {
-                        notifications.add(statusDetailsList.get(i));
-                    }
-                    // An empty array returns without touching the views, so whatever was already
-                    // shown, such as the stored list from initViews, stays visible.
-                    if (notifications.isEmpty()) {
-                        return;
-                    }
-                    if (notifications != null && notifications.size() > 0) {
-                        adapter.setNotifications(notifications);
-                        showNotifications(true);
-                    } else {
-                        showNotifications(false);
-                    }
+                    // An empty array switches to the empty view, since the server has answered
+                    // that there is nothing to show for this profile.
+                    displayNotifications(parseNotifications(notificationsResponse.getResponse_data()));
                 } catch (JSONException e) {
-                    // A missing "notifications" key or malformed JSON throws JSONException here
-                    // and switches to the empty view.
+                    // A missing "notifications" key, an empty response_data or malformed JSON
+                    // throws JSONException here and switches to the empty view.
+                    showNotifications(false);
+                    Log.e(TAG, "Exception while handling::" + e.getMessage());
+                } catch (JsonParseException e) {
+                    // Array elements that do not fit NotificationBean are treated the same way.
                     showNotifications(false);
                     Log.e(TAG, "Exception while handling::" + e.getMessage());
                 }
@@ -231,17 +223,24 @@
         }
     };
     /**
-     * The network-error branch is empty, so a failed notification request leaves the screen as it
-     * was. The API-error branch casts to NotificationResponse.
+     * A network failure of the notification request dismisses the spinner and shows a toast,
+     * leaving the screen open with what it already shows. The API-error branch casts to
+     * NotificationResponse.
      */
     private ApiCallback attestCallback = new ApiCallback() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            dismissProgress();
+            if (getActivity() == null) {
+                return;
+            }
+            AppUtils.showToast(getString(R.string.alert_lbl_notification_response_error));
         }
 
         @Override
         public void onApiError(BaseModel baseModel) {
+            // Dismissed before the activity may finish below, so its window is not leaked.
+            dismissProgress();
             if (baseModel != null) {
                 NotificationResponse notificationResponse = (NotificationResponse) baseModel;
                 String errorMessage;
@@ -266,9 +265,7 @@
             // On failure no notification request is sent; the user gets only a toast, and the
             // screen stays open with what it already shows.
             jwsResult = null;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // An ApiException carries a Play services status code, which is logged by its readable
             // name together with the status message.
             if (e instanceof ApiException) {
@@ -392,29 +389,11 @@
         // With none stored, both views keep the visibility set in the layout.
         if (storedResponse != null) {
             try {
-                String responseData = storedResponse.getResponse_data();
-                JSONObject responseJson = new JSONObject(responseData);
-                JSONArray notificationList = responseJson.getJSONArray("notifications");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<NotificationBean>>() {
-                }.getType();
-                List<NotificationBean> statusDetailsList = gson.fromJson(notificationList.toString(), type);
-                List<NotificationBean> notifications = new ArrayList<NotificationBean>();
-                for (int i = 0; i < statusDetailsList.size(); i++) {
-                    notifications.add(statusDetailsList.get(i));
-                }
-                if (notifications.isEmpty()) {
-                    return;
-                }
-                if (notifications != null && notifications.size() > 0) {
-                    adapter.setNotifications(notifications);
-                    showNotifications(true);
-                } else {
-                    showNotifications(false);
-                }
+                // A stored empty list shows the empty view, the same as a fetched one.
+                displayNotifications(parseNotifications(storedResponse.getResponse_data()));
             } catch (Exception exception) {
-                // Unlike notificationsListener, this catches every exception, including Gson parse
-                // errors and the NullPointerException from a null response_data.
+                // This catches every exception, so a damaged stored response never stops the
+                // screen from opening; it switches to the empty view instead.
                 Log.e(TAG, "Exception while displaying::" + exception.getMessage());
                 showNotifications(false);
             }
@@ -458,6 +437,63 @@
     }
 
     /*
+     * Parse the response_data string of a notification response into beans
+     * */
+    private List<NotificationBean> parseNotifications(String responseData) throws JSONException {
+        // A missing response_data is reported like malformed JSON, so callers handle both alike.
+        if (TextUtils.isEmpty(responseData)) {
+            throw new JSONException("Empty response_data");
+        }
+        // response_data is itself a JSON string holding a "notifications" array. It is parsed
+        // with org.json first, and the array is then mapped to beans by Gson.
+        JSONObject responseJson = new JSONObject(responseData);
+        JSONArray notificationList = responseJson.getJSONArray("notifications");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<NotificationBean> type at
+        // runtime, so Gson builds beans rather than maps.
+        Type type = new TypeToken<List<NotificationBean>>() {
+        }.getType();
+        List<NotificationBean> statusDetailsList = gson.fromJson(notificationList.toString(), type);
+        List<NotificationBean> notifications = new ArrayList<NotificationBean>();
+        if (statusDetailsList != null) {
+            // Null elements in the array are skipped rather than handed to the adapter.
+            for (int i = 0; i < statusDetailsList.size(); i++) {
+                if (statusDetailsList.get(i) != null) {
+                    notifications.add(statusDetailsList.get(i));
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /*
+     * Show the parsed notifications, or the empty view when there are none
+     * */
+    private void displayNotifications(List<NotificationBean> notifications) {
+        if (notifications != null && notifications.size() > 0) {
+            adapter.setNotifications(notifications);
+            showNotifications(true);
+        } else {
+            showNotifications(false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Show the input dialog again after an entry that cannot be sent
+     * */
+    private void reopenInputDialog() {
+        if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /*
      * Fetch all notifications
      * */
     private void fetchNotifications() {
